The native ad view starts visibility tracking whenever a visibility callback reports VISIBLE, even when that report is about an ancestor or the window while the ad view itself is hidden. Impressions could then be tracked for an ad nobody can see. Tracking should only run while the ad is actually on screen.

Today `onVisibilityChanged` decides from the `visibility` argument alone. Android calls this method when the visibility of this view or of any ancestor changes, and `changedView` then names that ancestor. So if the ad view is GONE and its parent turns VISIBLE, the argument is VISIBLE and `startTracking` runs. `onWindowVisibilityChanged` has the same flaw, since the window becoming visible says nothing about the view's own visibility. `onAttachedToWindow` calls `startTracking` unconditionally, so an ad view that is already INVISIBLE when it is attached also begins tracking. In the loaded state this creates and starts a `VisibilityTracker`. In the clicked state it can fire the pending click dispatch.

The view already knows its effective visibility. `isShown()` is true only when this view and every ancestor up to the root are VISIBLE, and `getWindowVisibility()` gives the window's state. I base each decision on those rather than on the argument. In `onVisibilityChanged` the rule becomes `isShown()` together with a VISIBLE window. In `onWindowVisibilityChanged` it becomes the incoming window value together with `isShown()`, because that callback's argument is the freshest window value. On attach I require only `isShown()`. Android delivers a window visibility callback right after attach, and that callback applies the window check, so adding it on attach would only risk reading a stale value. Another way would be to put the check inside `startTracking`. That method is package-visible and may be called deliberately, so I keep the gate in the view callbacks.

When the new condition fails in either visibility callback, `stopTracking` runs; on attach, nothing runs. That method only interrupts a tracker in the loaded state, so for other states the outcome is unchanged. The comment in `onVisibilityChanged` says any non-VISIBLE value stops tracking, and the attach comment says tracking starts before the superclass; both need rewording.

Example: the ad view is GONE and its parent turns VISIBLE. Today `onVisibilityChanged(parent, VISIBLE)` starts tracking. With the new rule, `isShown()` is false, so `stopTracking` runs instead. Second example: the window becomes VISIBLE while the view is INVISIBLE. Today tracking starts; with the new rule it stops. A test should pin down both cases, plus the normal case where everything is visible and tracking still starts.

@@ -130,9 +130,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Tracking starts before the superclass handles the attach, and in onDetachedFromWindow it
-        // stops before the superclass handles the detach.
-        startTracking();
+        // Tracking starts before the superclass handles the attach, but only when this view and
+        // all of its ancestors are visible; the window callback that follows an attach applies
+        // the window check. In onDetachedFromWindow it stops before the superclass handles the
+        // detach.
+        if (isShown()) {
+            startTracking();
+        }
         super.onAttachedToWindow();
     }
 
@@ -144,9 +148,11 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, stops tracking, and the window
-        // callback below follows the same rule.
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is on screen. Tracking starts only when this view, every ancestor and the window are
+        // visible; anything else, such as INVISIBLE or GONE anywhere in the chain, stops it. The
+        // window callback below follows the same rule.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
             startTracking();
         } else {
             stopTracking();
@@ -156,7 +162,7 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && isShown()) {
             startTracking();
         } else {
             stopTracking();
